The settings screen writes single string values to the default shared preferences in three separate places: clearing the cloud registration key, saving a direct line number found on the device, and saving the chosen connection endpoint. Each place repeats the same steps of getting the preferences, opening an editor, putting the string and committing, and each obtains the preferences from a slightly different context. The write should live in one place inside the activity, so every caller stores values the same way. Stored keys, values and the synchronous commit must not change.

Three handlers in this activity contain the same write. The cloudRegPref branch of the listener asks for the default shared preferences from getBaseContext(), opens an editor, puts null under "registrationKey" and commits. checkDirectLinePreferences does the same with this.getBaseContext() for "directLinePref", with the put call split over two lines and a trailing comment. setURLEndpoint does it with this for "URL". Apart from the key, the value and the context, the three blocks are the same four or five lines.

The repetition hides the one thing that matters about these writes, which is that each is a synchronous commit. The comments around them depend on that. The cloud branch says that clearing the key makes checkCloudRegPreference report unsubscribed until a new key is saved. The direct line comment says the number is written back with a synchronous commit. If a future edit switched one copy to apply, or used a different preferences file, the copies would drift apart without anyone noticing. One private helper in the activity, taking a key and a string value and committing through the default preferences of the activity, keeps the rule in one spot.

The three contexts look different but lead to the same file. Default shared preferences are named after the package, so the base context and the activity give the same instance. Using this inside the helper changes nothing. Because the helper is a method of the activity, calling it from the inner listener class uses the activity, not the listener, so the cloud branch needs no qualified this.

I also considered a broader helper that covers reads. Both checkCloudRegPreference and onCreate read strings straight from the default preferences. Those reads are one line each and already uniform, so wrapping them would only move code around. The same goes for the editors the framework manages for persistent preferences. Those are outside this activity's hand-written writes. The duplication worth removing is the editor and commit pattern.

Edge cases come from the values passed in. The cloud branch stores null on purpose, and putString with null acts as a removal. The helper passes the value through unchanged, so "registrationKey" still disappears and the later getString(..., null) in checkCloudRegPreference still returns null. In the direct line path, getLineNumber can return null when READ_PHONE_STATE is not granted. That null is stored under "directLinePref" today, and it still is. setURLEndpoint has already replaced a null argument with connectionPref.getValue() before the write, so it passes whatever value that leaves.

Here is an example of the direct line path. Say the stored text is "unknown" and the device reports "+15550100". Today getLineNumber returns "15550100", directLinePref.setText receives it, an editor from this.getBaseContext() puts it under "directLinePref", and commit runs before the summary becomes "Number is set to 15550100". With the helper, the same string goes under the same key with the same commit, and the summary is set the same way afterwards. A second example is the connection list. Selecting an entry whose value is "https-endpoint-a" calls AdapterHelper.setURL with it and then stores it under "URL". That order, with the REST helper set first and the preference written second, stays the same.

No other code has to change. The SharedPreferences import is still needed by the helper's editor type. The local variables pref and editor leave setURLEndpoint and the cloud branch entirely. The Javadoc on setURLEndpoint, which says the endpoint is also saved under "URL", stays true. Callers elsewhere in the program only start this activity through an Intent, so no public surface is touched. The helper is private and sits next to getP1Application.

A test should start from cleared default preferences and drive each path once. Passing "unknown" as the stored direct line must leave the device number readable under "directLinePref" as soon as the call returns. Choosing a connection entry must leave that value under "URL". Confirming the cloud registration dialog must leave no "registrationKey" entry. Each assertion should read through a fresh getDefaultSharedPreferences call to confirm that the commit was synchronous and hit the same file.

@@ -230,6 +230,17 @@
 
 	public P1Application getP1Application() {
 		return (P1Application) getApplication();
+	}
+
+	/**
+	 * Writes one string to the default shared preferences and commits it synchronously, so the
+	 * value can be read back as soon as this returns. A null value is passed through unchanged,
+	 * which removes the key.
+	 */
+	private void storeStringPreference(String key, String value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -441,10 +452,7 @@
 				// Clearing the stored key first makes checkCloudRegPreference report unsubscribed
 				// until a new key is saved. Then the account is checked and the current Firebase
 				// token is handed on for registration.
-				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("registrationKey", null);
-				editor.commit();
+				storeStringPreference("registrationKey", null);
 				String sender = FirebaseInstanceId.getInstance().getToken();
 				P1Application p1App = (P1Application) getApplication();
 				p1App.getServiceUtil().checkAccount();
@@ -531,11 +539,7 @@
 							.equalsIgnoreCase("null")) {
 				directLinePreferenceNumber = getLineNumber();
 				directLinePref.setText(directLinePreferenceNumber);
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-						this.getBaseContext()).edit();
-				editor.putString("directLinePref",
-						directLinePreferenceNumber); // value to store
-				editor.commit();
+				storeStringPreference("directLinePref", directLinePreferenceNumber);
 			}
 			if (directLinePreferenceNumber != null
 					&& !directLinePreferenceNumber
@@ -586,10 +590,7 @@
 			arg1 = connectionPref.getValue();
 		}
 		AdapterHelper.setURL(arg1);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("URL", arg1);
-		editor.commit();
+		storeStringPreference("URL", arg1);
 	}
 
 	/**
